The novel SDK gets exactly one attempt at startup. If it reports failure, the app simply has no novel feature for the rest of the session. If attaching throws, the exception escapes the whole initializer, unlike DPSdk errors, which are caught and logged.

A failed novel initialization should be retried a few times, with a growing pause between tries. An exception from attaching should count as one failed try. The optional novel listener should still be told exactly once, with the final outcome. A transient failure at launch should not disable novels until the next cold start.

Today `initNovelSdk` builds a `NovelConfig` and installs a lambda as its init listener. That lambda logs the result and elapsed time, then forwards `success` to the optional `initNovelListener`. The method then calls `NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context)` once. Nothing reacts to a `false` result except the log line and the forward. Nothing surrounds `attach` with a try/catch.

The asymmetry with DPSdk is deliberate in the file. `DPSdk.init` sits in a try/catch so that "initialize goes on to the novel SDK". The novel SDK is the last step, so nothing after it needs protecting. As a result, an exception there propagates out of `initialize`. The manager calls `this.launcher.initialize(this.context, initParams)` directly, so it probably receives that exception in its own startup path. Meanwhile the novel listener is never called at all, so anyone waiting on it waits forever.

A `false` from the SDK is the quieter problem. It is most plausibly caused by transient conditions at launch, such as the network, config fetch or disk. It permanently disables novels for the process. A single delayed retry would often recover, and there is no other place in the program that could do it. The config only exists inside this method.

I want the novel step to become a small session that owns the whole lifecycle. It builds on the config once, attaches, and listens. On a failed attempt it schedules another attach after a delay. It reports to the outer listener only once, when it succeeds or gives up. I make it an inner class implementing `INovelInitListener`, installed with `.initListener(session)` in place of the lambda. The lambda already shows the interface is functional, with a single `onInitComplete(boolean)`. The same object can therefore be both the SDK's listener and the retry driver, without capturing arrays or mutable locals.

One alternative the code suggests is to loop inside `initNovelSdk` itself. That cannot work, because the result arrives asynchronously through the listener, not as a return value of `attach`. Another alternative is to rebuild the `NovelConfig` on every attempt. That is unnecessary, because every value in it comes from `abConfig`, `qfqSdkInfo`, the context and the content file name, which do not change between attempts. The listener it carries is the session itself either way, so I build it once and keep it in the session.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The failure callback may come from whatever thread the SDK chooses. The first attach happens on the caller's thread, so running retries on the main looper keeps attaches on a predictable thread. It also avoids blocking the SDK's callback thread with a sleep. The handler is created as a field. The manager constructs the initializer during normal startup, and the main looper always exists in an app process.

The limits are two constants: three attempts in total, and a base delay of 2000 ms that is multiplied by the number of the failed attempt. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. This is enough to ride out a slow start without hammering the SDK. It also keeps the worst-case wait for a final `false` at a few seconds beyond the init times themselves.

State is shared between the SDK callback thread and the main thread, so the bookkeeping is guarded with `synchronized (this)`. That state is the attempt counter, whether a result is awaited, and whether the session is finished. The actual `attach` call and the outer callback run outside the lock. That way a listener that re-enters the session, or an SDK that calls back synchronously from inside `attach`, cannot deadlock. The awaiting flag is set before `attach` is invoked, so a synchronous callback is still counted.

There are several edge cases. The SDK might both call the listener with `false` and then throw from `attach`, or it might report twice. The awaiting flag turns any second report for the same attempt into a no-op. After the session is finished, every later report is ignored, and a pending retry that fires is dropped. In that case the outer listener is never called twice.

The existing log line, with the same text and elapsed-time measurement, is kept for every SDK report. The `isEnabled(33399484)` call also stays. `start` is still taken once, so the elapsed time for later attempts includes the earlier attempts and the pauses. I adjust the comment to say so.

Here is a concrete case. Suppose the SDK reports `false` on the first attach and `true` on the second. Today the outer listener receives `false` and novels stay off. With the session, the first report logs and schedules a retry 2000 ms later. The second attach reports `true`, and the outer listener receives `true` exactly once. Now suppose `attach` throws a `RuntimeException` every time. Today that exception leaves `initialize` and the listener is silent. With the session, each throw is logged as "NovelSDK.attach error:" and counted. Retries follow after 2000 ms and 4000 ms, and after the third throw the outer listener receives `false`.

Callers will notice several differences. `initialize` no longer throws when the novel SDK's attach throws. A failing novel SDK now reports its `false` later than before, after the retries. A succeeding-after-failure SDK reports `true` where it used to report `false`. The null check on the outer listener stays, because `initialize` deliberately does not require `novelListener`. The file's header comment and the comment next to the attach both describe the old single-shot behaviour, so both need to be corrected.

One thing still has to be checked against the SDK: whether `NovelSDK.INSTANCE.attach` tolerates being called again on the same instance after a failed initialization. It probably does, since it takes a fresh `PangolinDocker` each time. If it does not, the retry would surface as another failure and the session would still end with a single `false`. That outcome is no worse than today.

A test should drive the session with a fake SDK outcome. It should check that a sequence of false, false, true yields one `true`. It should check that three failures yield one `false` after the third attempt, and that the delays grow from 2000 ms to 4000 ms. It should check that an exception from attach counts as a failure, and that a duplicate report for the same attempt neither triggers an extra retry nor a second outer callback. It should also cover a null outer listener, which must simply be skipped.

@@ -4,11 +4,15 @@
  * from AbConfig.init, and both content SDKs read the same content file name. initialize is the
  * entry point and does nothing unless the required parameters are present and it runs in the main
  * process. DPSdk failures are caught and logged so the novel SDK is still set up, while the novel
- * SDK reports its result asynchronously through its init listener.
+ * SDK reports its result asynchronously through its init listener. A failed novel attempt, whether
+ * reported as false or thrown from attach, is retried on the main thread a limited number of times,
+ * and the optional novel listener hears only the final result, once.
  */
 package app.sdk2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,19 @@
      * same file.
      */
     private final String contentFileName = "csj_content.json";
+
+    /**
+     * Attach attempts for the novel SDK before its failure is reported; the pause after failed
+     * attempt n is n times NOVEL_INIT_RETRY_DELAY_MS.
+     */
+    private static final int NOVEL_INIT_MAX_ATTEMPTS = 3;
+    private static final long NOVEL_INIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs novel SDK retries on the main looper, so they do not depend on the thread that delivered
+     * the failure.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the DPSdk config from the debug flag, the live config and the caller's listener, then
@@ -104,12 +121,18 @@
                 .setGeneralAppId(abConfig.init.app_id);
     }
 
+    /**
+     * Builds the novel config once and hands it to a session that attaches it, retrying a failed
+     * attempt before reporting one final result to the optional outer listener.
+     */
     private void initNovelSdk(@NonNull Context context,
                               @NonNull QfqSdkInfo qfqSdkInfo,
                               @NonNull AbConfig abConfig,
                               INovelInitListener initNovelListener) {
-        // Start time for the listener log, e.g. start 10,000 and callback at 10,350 logs 350 ms.
+        // Start time for the listener log, e.g. start 10,000 and callback at 10,350 logs 350 ms;
+        // for later attempts the time includes the earlier attempts and the pauses between them.
         long start = System.currentTimeMillis();
+        NovelInitSession session = new NovelInitSession(context, start, initNovelListener);
         computeCode(8018371931525646789L, 801646126, false);
         NovelConfig.Builder novelConfigBuilder = new NovelConfig.Builder()
                 .appId(abConfig.init.app_id)
@@ -131,21 +154,14 @@
         String endAdCodeId = abConfig.novel.end_ad_code_id;
         logStage("vryayrb");
         novelConfigBuilder = novelConfigBuilder.endAdCodeId(endAdCodeId)
-                .initListener(success -> {
-                    SdkLogger.logError("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
-                    isEnabled(33399484);
-                    // The outer listener is optional here, unlike the other parameters, so a null
-                    // one is skipped.
-                    if (initNovelListener != null) {
-                        initNovelListener.onInitComplete(success);
-                    }
-                });
+                .initListener(session);
         logStage("faoibl");
         NovelConfig novelConfig = novelConfigBuilder.build();
 
-        // Attaching starts initialization; its outcome comes later through the listener above, not
-        // as a return value.
-        NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        // Attaching starts initialization; its outcome comes later through the session, which
+        // retries failed attempts on the main thread, not as a return value. An exception from
+        // attach counts as a failed attempt instead of leaving initialize.
+        session.start(novelConfig);
 
         logStage("racpo");
     }
@@ -217,4 +233,90 @@
     public static void markStep() {
 
     }
+
+    /**
+     * Tracks one novel SDK initialization across its attach attempts. A failed attempt, whether the
+     * SDK reports false or attach throws, is retried on the main thread after a growing pause until
+     * NOVEL_INIT_MAX_ATTEMPTS is reached; the outer listener hears only the final result, once.
+     */
+    private final class NovelInitSession implements INovelInitListener {
+        private final Context context;
+        private final long start;
+        private final INovelInitListener outerListener;
+        private NovelConfig novelConfig;
+        private int attempt;
+        private boolean awaitingResult;
+        private boolean finished;
+
+        NovelInitSession(@NonNull Context context, long start, INovelInitListener outerListener) {
+            this.context = context;
+            this.start = start;
+            this.outerListener = outerListener;
+        }
+
+        void start(@NonNull NovelConfig config) {
+            synchronized (this) {
+                novelConfig = config;
+            }
+            attemptAttach();
+        }
+
+        private void attemptAttach() {
+            NovelConfig config;
+            int current;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                attempt++;
+                current = attempt;
+                // Set before attach so a result delivered from inside attach is still counted.
+                awaitingResult = true;
+                config = novelConfig;
+            }
+            SdkLogger.logInfo("Novel attach attempt:" + current + "/" + NOVEL_INIT_MAX_ATTEMPTS);
+            try {
+                NovelSDK.INSTANCE.attach(new PangolinDocker(config), context);
+            } catch (Exception e) {
+                SdkLogger.logError("NovelSDK.attach error:" + e.getMessage());
+                onAttemptFinished(false);
+            }
+        }
+
+        @Override
+        public void onInitComplete(boolean success) {
+            SdkLogger.logError("Novel init result:[" + success + ", 耗时:" + (System.currentTimeMillis() - start) + " ]");
+            isEnabled(33399484);
+            onAttemptFinished(success);
+        }
+
+        private void onAttemptFinished(boolean success) {
+            int failedAttempt;
+            synchronized (this) {
+                // A second report for the same attempt, or any report after the final result, is
+                // ignored.
+                if (!awaitingResult || finished) {
+                    return;
+                }
+                awaitingResult = false;
+                if (!success && attempt < NOVEL_INIT_MAX_ATTEMPTS) {
+                    failedAttempt = attempt;
+                } else {
+                    finished = true;
+                    failedAttempt = 0;
+                }
+            }
+            if (failedAttempt > 0) {
+                long delay = NOVEL_INIT_RETRY_DELAY_MS * failedAttempt;
+                SdkLogger.logInfo("Novel init retry in " + delay + " ms");
+                mainHandler.postDelayed(this::attemptAttach, delay);
+                return;
+            }
+            // The outer listener is optional here, unlike the other parameters, so a null one is
+            // skipped.
+            if (outerListener != null) {
+                outerListener.onInitComplete(success);
+            }
+        }
+    }
 }
